The DB2 column reader is told whether views are wanted, but it fetches the columns of every view regardless. Someone exporting only tables still gets view metadata and waits for the catalog to return it. When views are switched off, only table columns should be loaded. When views are switched on, the result and its order must stay exactly as they are now.

The reader has an `includeViews` field, and the factory passes its own setting when it constructs this class, so the choice already gets this far. It then has no effect on what is fetched. The column query is one fixed string whose last condition is `tb.type in ('T','V')`, and `loadOwners` runs that string as it stands. The row handler created there is not handed the flag as an argument either. The cause is simply that the object types are written into the SQL instead of following from the setting.

I want to fix this in the query rather than while rows are handled. Each row does carry an `object_type` of TABLE or VIEW, so skipping the VIEW rows afterwards is possible, but the database would still join and send every view column only for it to be thrown away. The query already restricts `tb.type`, so that list is the natural place for the choice. I split the string on either side of the list and put the two halves together around the right types. The assembly has to happen when `loadOwners` runs: a field initialiser runs before the constructor body, so a query built there would always see the flag's initial `false`.

Take a schema with a table ORDERS and a view ORDER_SUMMARY. At present the condition is `tb.type in ('T','V')` whatever the flag says, so the columns of both come back, ORDERS as TABLE and ORDER_SUMMARY as VIEW. With the change and the flag false, the condition reads `tb.type in ('T')` and only the ORDERS columns are returned. With the flag true, the pieces join into the same text as today, down to the spacing, so the rows and the ordering by creator, table name and column number do not move.

A schema that holds nothing but views yields no rows once views are off, so it probably no longer appears among the loaded metadata at all. That follows from the request, but any code that reads view columns from this reader while the flag is off would notice, and that still has to be checked. The list of excluded system schemas applies in both cases. The `object_type` expression can stay too: for a tables-only query it just always gives TABLE. The comments that promise tables and views unconditionally need to say that views depend on the setting.

A test should pin down the SQL sent for each flag value: with views on, exactly the present statement; with views off, the same statement with only 'T' in the type list. Against a real DB2 catalog, one table and one view in the same schema are enough to confirm that the view's columns disappear in the second case and the table's columns are the same in both.

@@ -9,8 +9,8 @@
 import java.sql.SQLException;
 
 /**
- * Meta reader that loads all DB2 table and view columns
- * with a single query.
+ * Meta reader that loads all DB2 table columns, and the
+ * view columns if views are included, with a single query.
  */
 class Db2ColumnReader extends AbstractMetaLoader
 {
@@ -21,11 +21,18 @@
     private boolean includeViews = false;
 
     /**
-     * The query string for the column meta data of all
-     * tables and views.
+     * The query string for the column meta data, up to the
+     * list of object types to load.
      */
-    private String columnQuery =
-    "select tb.creator username,   tb.name table_name,   col.name column_name,               case when col.codepage=0 AND col.typename IN ('CHAR','VARCHAR','LONGVAR') THEN col.typename||'FORBITDATA'                     ELSE col.typename END datatype,                 col.longlength alength,   col.longlength data_precision,                col.scale data_scale,  col.nulls NULLABLE,   colno+1 column_id,               col.default data_default,  col.codepage  character_set_name,                col.length char_col_decl_length,  col.length char_length,               'C' char_used,    CASE WHEN tb.TYPE='T' then 'TABLE' ELSE 'VIEW' end object_type        from  sysibm.syscolumns col,sysibm.systables tb        where col.tbname=tb.name and col.tbcreator=tb.creator and         tb.creator not in ('SYSIBM','SYSCAT','SYSSTAT','SYSIBMADM','SYSTOOLS')        and tb.type in ('T','V')        order by tb.creator, tb.name,col.colno";
+    private String columnQueryHead =
+    "select tb.creator username,   tb.name table_name,   col.name column_name,               case when col.codepage=0 AND col.typename IN ('CHAR','VARCHAR','LONGVAR') THEN col.typename||'FORBITDATA'                     ELSE col.typename END datatype,                 col.longlength alength,   col.longlength data_precision,                col.scale data_scale,  col.nulls NULLABLE,   colno+1 column_id,               col.default data_default,  col.codepage  character_set_name,                col.length char_col_decl_length,  col.length char_length,               'C' char_used,    CASE WHEN tb.TYPE='T' then 'TABLE' ELSE 'VIEW' end object_type        from  sysibm.syscolumns col,sysibm.systables tb        where col.tbname=tb.name and col.tbcreator=tb.creator and         tb.creator not in ('SYSIBM','SYSCAT','SYSSTAT','SYSIBMADM','SYSTOOLS')        and tb.type in (";
+
+    /**
+     * The rest of the column query, after the list of
+     * object types.
+     */
+    private String columnQueryTail =
+    ")        order by tb.creator, tb.name,col.colno";
 
     /**
      * Constructor Db2ColumnReader
@@ -43,14 +50,29 @@
     }
 
     /**
-     * Load all tables and view's metadata to
-     * internal use in this class
+     * Build the column query for the object types that
+     * this reader has to load
+     *
+     * @return query on tables, and on views if they are included
+     */
+    private String buildColumnQuery()
+    {
+        String objectTypes = includeViews
+                             ? "'T','V'"
+                             : "'T'";
+
+        return columnQueryHead + objectTypes + columnQueryTail;
+    }
+
+    /**
+     * Load all tables' metadata, and the views' metadata if
+     * they are included, to internal use in this class
      */
     protected void loadOwners() throws SQLException
     {
 
         // pull all column directly in the schema
-        JdbcUtil.forEachRow(this.connection, columnQuery,
+        JdbcUtil.forEachRow(this.connection, buildColumnQuery(),
                              new ColumnRowHandler(null, this,
                                                   this.typeMap));
     }
